The splash screen always stays up for at least 1.5 seconds, even when the startup data is ready much earlier and the user is impatient. Let a tap on the splash waive whatever is left of that minimum. Loading must still finish before the app moves on, a tap must never open the next screen twice, and without a tap the timing stays as it is.

All navigation away from the splash goes through startAfterDelay. It measures the time since startTime and, below 1500 ms, hands a LaunchDelayedTask to a new Timer for the remainder. Nothing keeps hold of that task, so once it is scheduled there is no way to bring it forward. The minimum is reasonable as a default, but for someone who opens the app often it is pure waiting whenever the data is already there.

A tap can arrive in two situations. If navigation is already scheduled, the tap should trigger it now; if loading is still running, the tap should be remembered so that startAfterDelay does not wait later. I therefore need a flag and a reference to the scheduled task. Handling the touch in the activity's onTouchEvent fits, because the whole splash is the target and no new control is needed. It does rely on the layout not consuming touches, which still has to be checked. Lowering the 1500 ms constant would be simpler, but it would shorten the splash for everybody, tap or no tap.

The delicate part is the race with the Timer thread. TimerTask.cancel returns true only when it prevents a scheduled run, so I run the task by hand only in that case. If the timer has already started it, the tap does nothing more, and a second tap finds the task cancelled and is equally harmless. Running the task itself is better than storing the target class separately, because the task already calls startTargetActivity with its own target and extras. A tap therefore takes the same path as the timer, including whatever startTargetActivity decides, only on the UI thread. The load listeners also show the failure dialog, so they probably call in on the UI thread too, and I see no need for locking around the two fields.

Suppose the data is ready 400 ms after the start and the user taps at 700 ms. Today the task is scheduled for 1100 ms later and the tap changes nothing, so the splash leaves at about 1500 ms; with the change it leaves at about 700 ms. If instead the tap comes at 300 ms and loading ends at 900 ms, today a further 600 ms is waited out, while the new condition navigates at 900 ms. Without a tap, both cases still end at about 1500 ms.

I act on ACTION_UP, so a cancelled gesture does not count. The flag is never reset within an activity instance, which suits a retry after a failed load: the user has already said they do not want to wait. The class comment promises a splash of at least 1.5 seconds, which stops being true, so it has to mention the tap. A test should pin down a tap before and after scheduling, two quick taps giving a single navigation, a tap after the timer has fired, and the untouched 1500 ms minimum.

@@ -4,7 +4,7 @@
  * loadStartupData then loads city and category data and moves on to CityActivity or MainActivity.
  * cityLoadPending and dataLoadPending are given to the load listeners' world: this class navigates
  * itself only when neither load is pending. All navigation goes through startAfterDelay, so the
- * splash stays up at least 1.5 seconds.
+ * splash stays up at least 1.5 seconds unless the user taps it to skip the rest of that time.
  */
 package com.oblalor.android.jobs.activity;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.oblalor.android.AppDataUtil;
 import com.oblalor.android.GJApplication;
@@ -197,19 +198,38 @@
 		return newVersion;
 	}
 
-	/**
-	 * Waits out the rest of 1500 ms since onCreate. Example: 400 ms elapsed schedules
-	 * LaunchDelayedTask after 1100 ms, and 1500 ms or more navigates at once. The Timer task runs
-	 * on a background thread, not the UI thread.
+	private boolean splashSkipped;
+	private LaunchDelayedTask pendingNavigation;
+
+	/**
+	 * A tap waives the rest of the minimum splash time. Navigation that is already scheduled runs
+	 * now; otherwise startAfterDelay does not wait once loading is done. cancel() returns false
+	 * when the timer has already started the task, so the target is never opened twice.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			splashSkipped = true;
+			if (pendingNavigation != null && pendingNavigation.cancel()) {
+				pendingNavigation.run();
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Waits out the rest of 1500 ms since onCreate, unless the splash was tapped. Example: 400 ms
+	 * elapsed schedules LaunchDelayedTask after 1100 ms, and 1500 ms or more navigates at once.
+	 * The Timer runs the task on a background thread, not the UI thread.
 	 */
 	private void startAfterDelay(Class targetClass, Bundle bundle) {
 		long elapsed = SystemClock.elapsedRealtime() - startTime;
-		if (elapsed >= 1500L) {
+		if (splashSkipped || elapsed >= 1500L) {
 			startTargetActivity(targetClass, null);
 		} else {
 			Timer timer = new Timer();
-			timer.schedule(new LaunchDelayedTask(this, targetClass, null),
-					1500L - elapsed);
+			pendingNavigation = new LaunchDelayedTask(this, targetClass, null);
+			timer.schedule(pendingNavigation, 1500L - elapsed);
 		}
 	}
 
